The filial-aware save for CCe rows trusts whatever document the controle number finds. A CCe can end up under one filial while pointing at another filial's document, or at no document when the controle is unknown or null. An unknown filial id surfaces as an opaque NoSuchElementException, and by then the caller's command has already been changed. An existing row with no filial fails with a NullPointerException. All of these should be rejected up front with the usual IllegalArgumentException, and the command should be left alone. A valid save must behave as it does today.

The filial-aware saveOrUpdate does its work in a fixed order. It zeroes the command's id, turns a null controle into 0L and looks the document up with findByControle. It sets that document on the command without looking at it, then loads the filial with findById and calls get() on the Optional twice. Only in the uuid branch does it check anything: it compares target.getFilial().getId() with filialId and throws IllegalArgumentException("Filial / Empresa  inválida") on a mismatch. So the only ownership rule the method enforces concerns the existing CCe row. The document that the CCe actually refers to is never checked.

That gap matters because of how the rest of the class reads ownership. The filial-aware delete goes through deleteByIdAndFatDoctoCFilialId, so, judging by the derived name, a CCe belongs to a filial through its document's filial. It does not go through the CCe's own filial column. Take a CCe saved with filialId 7 but attached to a document of filial 3. It carries filial 7 on its own row, yet filial 7 can probably never delete it through that method, while filial 3 can. The save path and the delete path disagree about who owns the row, and the save path is the one letting inconsistent data in.

Take a concrete case. The caller passes filialId 7 and a command with controle 123, and document 123 belongs to filial 3. Today the document is attached, the filial-7 entity is attached, and since there is no uuid a new row is created and flushed. The result is a CCe under filial 7 that points at filial 3's document. With the new lines the document lookup checks doctoC.getFilial() against filialId, so the call throws IllegalArgumentException and nothing reaches saveAndFlush.

A second case: filialId 7 does not exist. Today command.setId(0) and command.setFatDoctoC(doctoC) have already run when cadFilial.get() throws NoSuchElementException. The caller gets an exception type that says nothing about the domain, and its object has been changed anyway. After the rewrite the filial is resolved first, with orElseThrow producing the same IllegalArgumentException and the same "Filial / Empresa  inválida" text the uuid check already uses. The command is not touched, because every mutation now happens after every check.

The null-controle case needs care. Today a null controle becomes 0L, and findByControle(0L) probably returns null, so the CCe is saved with no document, or it fails only at flush if the column is constrained. With the new code a missing document is its own rejection, with a message that includes the controle looked for. A null controle yields "Documento não encontrado para o controle 0". I keep the 0L fallback as it is so the lookup key does not change. Only the treatment of a missing result changes.

An existing row whose filial is null currently blows up with a NullPointerException on target.getFilial().getId(). I treat that like any other mismatch. The check becomes a null-safe comparison written as filialId.equals(...), which also covers a filial entity whose id is null. Neither case can legitimately match the caller's filial, so rejecting both is the honest answer.

I considered keeping the body inline and just adding two if-blocks after findByControle. That would leave the mutations interleaved with the checks, and the method would still change the caller's object before it could fail. I could also have kept the NoSuchElementException for an unknown filial and only documented it. But a caller that already has to catch IllegalArgumentException for a mismatched uuid should not need a second exception type for what is the same kind of error. So I move the lookups into three small private helpers. One resolves the filial, one resolves and validates the document, and one checks the existing row's filial. The public method then reads as lookups and checks first, mutations second. The filial message moves into a constant so the unknown-filial and mismatch paths cannot drift apart, and the two document messages get constants next to it.

Moving command.setId(0) to just before the merge changes nothing on success. findByUuid does not use the id, and merge still sees 0 exactly as before. The only difference is that a rejected call no longer leaves the id zeroed. The same goes for setFatDoctoC and setFilial. They get the same values as today, just later. The target for a new row is still built with new FatDoctoCCce(filial) from the loaded filial, and the uuid branch still falls back to it. The filial check then passes for a fresh target because its filial is the one loaded by filialId.

For callers that use the method correctly, nothing changes. The test code passes docto.getFilial().getId() together with a CCe for that same document. Both the first save and the save of a repeated CCe therefore go through the same path and return the flushed row as before. The caller-visible differences are limited to inputs that are wrong today. An unknown filial now gives IllegalArgumentException instead of NoSuchElementException. A document that is missing or belongs to another filial is now refused instead of saved. An existing row without a filial is now refused instead of failing with a NullPointerException. In every rejected case the command object is left as it came in.

The class header comment describes the filial-aware overload as attaching first and refusing later, which will no longer be true. I rewrite that sentence to state the checks, the exception type and the fact that the command stays untouched. The inline comments inside the method get the same treatment. The one that says the findByControle result is set without a check, and the one about get() throwing NoSuchElementException, would both become false, so they go. The comments on the uuid check and the id reset are reworded to match where those lines now sit.

A test should pin down each rejection and the success path. An unknown filialId must raise IllegalArgumentException, and the command's id, document and filial must stay as they were. A controle with no document and a controle whose document belongs to another filial must both raise and must leave the row count unchanged. An existing uuid under another filial must still raise with "Filial / Empresa  inválida". The regular case, a CCe for a document of the caller's filial saved once and then again with the same uuid, must still return the same merged row.

@@ -1,8 +1,10 @@
 /*
  * Saves and deletes FatDoctoCCce rows. The plain saveOrUpdate merges a command into the row with
- * the same non-blank uuid, or into a new one. The filial-aware overload first attaches the
- * document found by controle and the filial loaded by id, then refuses to merge into an existing
- * row of another filial. Both delete methods turn any exception into false.
+ * the same non-blank uuid, or into a new one. The filial-aware overload first checks that the
+ * filial exists, that the document found by controle exists and belongs to that filial, and that
+ * an existing row with the same uuid belongs to it too; any failure is an
+ * IllegalArgumentException and leaves the command untouched. Only then are the document and the
+ * filial attached and the command merged. Both delete methods turn any exception into false.
  */
 package com.zalralia.service;
 
@@ -37,6 +39,12 @@
   @Inject
   private FatDoctoCRepository fatDoctoCRepository;
 
+  private static final String FILIAL_INVALIDA = "Filial / Empresa  inválida";
+
+  private static final String DOCUMENTO_NAO_ENCONTRADO = "Documento não encontrado para o controle ";
+
+  private static final String DOCUMENTO_OUTRA_FILIAL = "Documento não pertence à Filial / Empresa";
+
   public FatDoctoCCce create() {
     return new FatDoctoCCce();
   }
@@ -52,33 +60,56 @@
   }
 
   public FatDoctoCCce saveOrUpdate(Integer filialId, FatDoctoCCce command) {
-    // Resets the id so that the lookup below goes only by uuid.
-    command.setId(0);
+    // Everything is looked up and checked before the command is touched, so a rejected call
+    // leaves the caller's object as it was.
+    CadFilial filial = findFilial(filialId);
 
-    // A null controle becomes 0L before the document lookup. Whatever findByControle returns is
-    // set on the command without a check.
+    // A null controle becomes 0L before the document lookup. The document must exist and belong
+    // to the same filial as the CCe.
     Long controle = Optional.ofNullable(command.getControle()).orElse(0L);
+    FatDoctoC doctoC = findDocumento(filialId, controle);
 
-    FatDoctoC doctoC = fatDoctoCRepository.findByControle(controle);
-    command.setFatDoctoC(doctoC);
-
-    Optional<CadFilial> cadFilial = cadFilialRepository.findById(filialId);
-
-    // cadFilial.get() throws NoSuchElementException when filialId is unknown, so nothing is saved
-    // in that case.
-    FatDoctoCCce target = new FatDoctoCCce(cadFilial.get());
-
-    command.setFilial(cadFilial.get());
+    FatDoctoCCce target = new FatDoctoCCce(filial);
 
     if (StringUtils.isNotBlank(command.getUuid())) {
         target = fatDoctoCCceRepository.findByUuid(command.getUuid()).orElse(target);
-        // A uuid match whose filial id differs from filialId is rejected, and the row is never
-        // merged.
-        if( !target.getFilial().getId().equals(filialId) ) {
-            throw new IllegalArgumentException("Filial / Empresa  inválida");
-        }
+        // A uuid match whose filial is missing or differs from filialId is rejected, and the
+        // row is never merged.
+        checkFilial(target, filialId);
     }
+
+    // Resets the id so that the row is chosen only by uuid.
+    command.setId(0);
+    command.setFatDoctoC(doctoC);
+    command.setFilial(filial);
+
     return fatDoctoCCceRepository.saveAndFlush(target.merge(command));
+  }
+
+  private CadFilial findFilial(Integer filialId) {
+    // An unknown filialId is reported like a filial mismatch instead of surfacing as a
+    // NoSuchElementException.
+    return cadFilialRepository.findById(filialId)
+        .orElseThrow(() -> new IllegalArgumentException(FILIAL_INVALIDA));
+  }
+
+  private FatDoctoC findDocumento(Integer filialId, Long controle) {
+    FatDoctoC doctoC = fatDoctoCRepository.findByControle(controle);
+    if (doctoC == null) {
+      throw new IllegalArgumentException(DOCUMENTO_NAO_ENCONTRADO + controle);
+    }
+    // The filial-aware delete goes through the document's filial, so a CCe may only point at a
+    // document of its own filial.
+    if (doctoC.getFilial() == null || !filialId.equals(doctoC.getFilial().getId())) {
+      throw new IllegalArgumentException(DOCUMENTO_OUTRA_FILIAL);
+    }
+    return doctoC;
+  }
+
+  private void checkFilial(FatDoctoCCce target, Integer filialId) {
+    if (target.getFilial() == null || !filialId.equals(target.getFilial().getId())) {
+      throw new IllegalArgumentException(FILIAL_INVALIDA);
+    }
   }
 
   public boolean delete(Integer id, Integer filialId) {
